When a PDF cannot be written completely to its temporary file, createIntent returns null but leaves the empty or partial file behind, and each retry can add another. An error that appears only on closing the file is ignored, so the viewer may get an incomplete document. A failed write should leave no file, and a failed close should also give null. Successful calls must behave as before.

createIntent creates a temporary file, opens a stream on it, writes the bytes, and puts the path in the intent. If the write throws an IOException, the method returns null and the finally block closes the stream. Nothing removes the file, though, and by then it already exists on disk. The caller gets only null, so it never learns the path and cannot clean up itself. Full storage is the likeliest cause of such a failure, and that is exactly when leftover pieces of medical documents among the temporary files are least welcome.

There is a second, smaller gap in the same sequence. The only close happens through IOUtils.closeQuietly, which, going by its name, probably swallows the exception. If closing reports an error, the intent has already been built and is returned as if the document were intact. I want a document to count as written only once the stream has closed cleanly. So I close it explicitly after the flush and keep the quiet close in the finally block for the failure paths. On the normal path that means a second close, which is harmless for a FileOutputStream.

I could declare the file outside the try and delete it in the catch, but that covers only IOException and mixes file handling with intent building. A private method that either returns a completely written file or leaves none is clearer, and createIntent then only needs the path. Inside it, a flag set after the close decides in the finally block whether to delete, so unchecked exceptions are covered too. The stream is closed before the deletion. createTempPdfFile stays as it is, because the billing statement screen calls it directly and keeps the file it gets.

Take a document of 2,000,000 bytes when storage runs out partway through. Today write throws, the result is null, and a file holding whatever fitted stays behind; a second attempt that fails the same way leaves another. With the change the result is still null, but each attempt deletes its own file. For a 10-byte array that writes and closes normally, both versions return an intent whose path points to a file with those 10 bytes, with the same title, permissions and document id. If data is null, write throws a NullPointerException that still reaches the caller, only now the empty file is removed first. If the temporary file cannot be created at all, there is nothing to delete and the result is null as before.

The attachment and scan screens both obtain their intent here. Null is already a documented result, so a failed close adds no new kind of outcome for them, though it is worth checking that both handle it. The result of delete is ignored, since nothing useful can be done if it fails. A test should pin down that a failed write or close gives null and leaves the temporary directory as it was, and that a successful call keeps its file with the exact bytes.

@@ -37,13 +37,9 @@
      */
     public static Intent createIntent(Context context, byte[] data, String title, boolean allowSave, boolean allowShare, String dcsId)
     {
-        FileOutputStream output = null;
         try
         {
-            File file = createTempPdfFile();
-            output = new FileOutputStream(file);
-            output.write(data);
-            output.flush();
+            File file = writeTempPdfFile(data);
             Intent intent = new Intent(context, PdfViewerActivity.class);
             intent.putExtra(EXTRA_PATH, file.getPath());
             intent.putExtra(EXTRA_TITLE, title);
@@ -56,9 +52,36 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Writes the document to a new temporary file. When that fails, no file is left behind.
+     *
+     * @param data The PDF document.
+     * @return The completely written file.
+     */
+    private static File writeTempPdfFile(byte[] data) throws IOException
+    {
+        File file = createTempPdfFile();
+        FileOutputStream output = null;
+        boolean written = false;
+        try
+        {
+            output = new FileOutputStream(file);
+            output.write(data);
+            output.flush();
+            // An error on closing also means that the document may be incomplete.
+            output.close();
+            written = true;
+            return file;
+        }
         finally
         {
             IOUtils.closeQuietly(output);
+            if (!written)
+            {
+                file.delete();
+            }
         }
     }
 
